The two photo download tests do not wait for the download to actually finish. In the failed-download test, the wait ends as soon as the download button is shown. That button is already shown before the tap, so the test can finish its checks before any download has been tried, and it passes even if the app does nothing. In the successful-download test, any dialog that is up is taken as the viewer, including one shown while the download is still running. Both tests should check outcomes only after the download has really ended, and the failed case should confirm that no viewer stays open.

The failed-download test taps the first row's download button. It then waits with a condition that ends on either of two things: `ShadowDialog.getLatestDialog() != null`, or that row's `chat_image_r_download` being shown. After the wait it asserts that the stored message is still `gone` and that the button is shown. The trouble is the second half of the condition. Just before the tap, the button is shown, and the sister test even asserts `download.isShown()` before clicking. So unless the click hides the button synchronously, the first poll already sees it shown and the wait returns at once.

At that moment nothing has been fetched yet. `stored(ben, anna)` still equals `gone` and the button is still shown, so both assertions hold. The test passes whether the app retries cleanly, opens a viewer a little later, or never starts a download at all. Take the address `.../user_images/personal_image/gone.jpg` with an app that ignores the tap. Under the present lines the test is green. That is the weakness I want to close.

The first half of that condition is loose as well. Any dialog ever created counts, even a dismissed one. The test's name says no viewer opens, yet nothing checks that.

The successful test has a related gap. It waits for "the photo shown" with `getLatestDialog() != null && isShowing()`, on the assumption that a shown dialog can only be the photo viewer. If the app shows a progress dialog while the download runs, which is plausible, the wait ends early. `stored(ben, anna)` still holds the path Anna sent, and `new File(...)` then points at that path instead of a saved file. The read fails, or worse, it depends on timing. The test's own comment says that after the download the stored message becomes a local file path, so the stored value is the dependable sign that the download completed.

I will make both waits depend on the real outcome. For the successful case, I keep the value Anna sends in a local `path` so the wait can compare against it. The wait becomes "a dialog is showing and `stored(ben, anna)` no longer equals `path`". With the upload reply's path, say `user_images/.../x.jpg`, the old wait could end while stored still equals that string. The new wait only ends once the row holds the saved file's location and a dialog is up. The `assertArrayEquals` that follows then reads the real file.

For the failed case, I split the wait in two. First the test waits until the tap has visibly started something: the button is hidden, or a dialog is showing. The original wording, "the download button shown again", suggests the app probably hides the button while it downloads. A progress dialog would count too. Only then does it wait for the end. That is either the stored message changing from `gone`, which means something was saved, or the button being shown again with no dialog left showing. After that, the existing assertions have meaning: stored still equals `gone`, the button is back, and an explicit assertion confirms no dialog is showing.

I considered keeping the single wait and only adding a "no viewer" assertion after it. That does not help. The wait would still return before the download, and the new assertion would pass for the same reason the others do. I also considered a fixed sleep, but that only guesses at the network and slows every run. Waiting for the hidden-or-dialog state first is what turns "shown again" into a real end marker. Because the download goes to a real backend over the network, the busy state should last at least until the response comes back, so the poll will see it.

Two small static helpers keep the lambdas readable and make both tests read the same state the same way. `downloadButtonShown(ViewGroup)` looks at the first row's `chat_image_r_download` and returns false when there is no row or no such view. That matches how `column` skips missing or hidden views. `dialogShowing()` wraps the latest-dialog-and-showing check, so a dismissed dialog no longer counts, which the old failed-case condition did count. The failed test also uses `downloadButtonShown(list)` for its pre-tap check. So it now asserts, as the successful test does, that the button is there before tapping.

Edge cases need some thought. If the app opened a viewer on failure and left it up, the "download over" wait would never see "no dialog showing" and would fail under that name. That is the correct verdict, even if the message is less specific than the final assertion. If the app somehow saved something, the stored value changes, the wait ends, and `assertEquals(gone, ...)` fails with the new value shown. If the list re-binds and the row briefly disappears, "not shown" counts as started. That is harmless, because the end condition still requires the button back and no dialog showing. The variables the lambdas use, `list`, `gone`, `ben`, `anna` and the new `path`, are all assigned once, so they can be captured.

No other test changes. The inbox and chat waits all start from a state that differs from what they wait for, so they do not have this problem. What the changed tests now pin down is this: a successful download replaces the stored path with a readable local file containing the uploaded bytes, and a failed download leaves the original address, brings the button back and leaves no viewer open. In both cases the check only happens after the tap has actually led to a download attempt.

@@ -371,7 +371,8 @@
         // reply gives the stored path.
         String reply = new CommonClass().uploadImage(taken, "https://service-host.example/web-services/chat_media_upload.php?id=" + anna);
         // Anna sends only the path, which is how the app sends a photo.
-        annas.send(ben, new org.json.JSONObject(reply).getString("path"), "Anna");
+        String path = new org.json.JSONObject(reply).getString("path");
+        annas.send(ben, path, "Anna");
         waitFor("the photo stored", () -> !stored(ben, anna).isEmpty());
 
         // Opens the chat directly with the extras the push path uses: the other user's id and
@@ -381,8 +382,10 @@
         View download = ((ViewGroup) chat.findViewById(R.id.chatRecycler)).getChildAt(0).findViewById(R.id.chat_image_r_download);
         assertTrue("no download button", download.isShown());
         download.performClick();
-        // A shown dialog means the photo viewer opened, which happens after the download.
-        waitFor("the photo shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A shown dialog may still be one put up while the download runs, so the wait also needs
+        // the stored message to have changed from the sent path to the saved file; the photo
+        // viewer opens only after that.
+        waitFor("the photo shown", () -> dialogShowing() && !stored(ben, anna).equals(path));
         // After the download the stored message is a local file path, and that file holds exactly
         // the uploaded bytes.
         assertArrayEquals(photo, Files.readAllBytes(new File(stored(ben, anna)).toPath()));
@@ -404,14 +407,21 @@
 
         Activity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatFromPush.class).putExtra("id", anna).putExtra("name", "Anna"));
         ViewGroup list = chat.findViewById(R.id.chatRecycler);
+        // The button is already shown before the tap, so seeing it shown only says the download is
+        // over once the tap has visibly started one: the button hidden or a dialog up.
+        assertTrue("no download button", downloadButtonShown(list));
         list.getChildAt(0).findViewById(R.id.chat_image_r_download).performClick();
-        // Stops waiting at either outcome: a viewer dialog, or the download button shown again.
-        waitFor("the download over", () -> ShadowDialog.getLatestDialog() != null
-                || list.getChildAt(0).findViewById(R.id.chat_image_r_download).isShown());
+        waitFor("the download started", () -> !downloadButtonShown(list) || dialogShowing());
+        // Stops waiting at either outcome: the stored message changed to a saved file, or the
+        // download button shown again with no dialog left up.
+        waitFor("the download over", () -> !stored(ben, anna).equals(gone)
+                || (downloadButtonShown(list) && !dialogShowing()));
         // The failed download leaves the stored message as the original address, so it can be
         // tried again.
         assertEquals(gone, stored(ben, anna));
-        assertTrue("no download button", list.getChildAt(0).findViewById(R.id.chat_image_r_download).isShown());
+        assertTrue("no download button", downloadButtonShown(list));
+        // No viewer is left open for a photo that could not be fetched.
+        assertTrue("a viewer opened", !dialogShowing());
     }
 
     /** A message from the support chat reaches the support team's account on the chat server; its answer shows in the chat. */
@@ -498,6 +508,19 @@
         return out.toString();
     }
 
+    /** Whether the first row of the chat list shows its photo download button. */
+    private static boolean downloadButtonShown(ViewGroup list) {
+        // No row yet, or a row without the button, counts as not shown, like a hidden button.
+        View row = list.getChildAt(0);
+        View button = row == null ? null : row.findViewById(R.id.chat_image_r_download);
+        return button != null && button.isShown();
+    }
+
+    /** Whether the latest dialog is still up; a dismissed one does not count. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** A like as the card screen posts it; two make a match. */
     private static void like(String from, String to) {
         FormEncodingBuilder form = new FormEncodingBuilder();
